The daemon proxy quietly drops any request made while it is not bound. The service connection completes asynchronously, so a login update or connect request sent right after binding never reaches the service. The same happens when the service restarts and hands back a fresh interface: it no longer knows the account, or that the client wanted the channel open. The proxy should keep the latest login state and the client's wish for the channel open or closed. It should give both to any service interface that has not received them yet, before that interface's first remote call.

Each remote method in the proxy starts with isBound(), which is true only when bound is set and service is non-null. Both fields are filled in from the connection callback once Android delivers the binder. Until then updateLoginState and connectChannel do nothing at all, and nothing records that they were asked for. The constructor starts the service and bindDaemonService only queues the bind, so the window between "bound requested" and "bound true" is real. A caller that binds and then immediately pushes the login state, which is the natural order for a model that creates the proxy, binds, and then reacts to login, loses that state.

A concrete case shows it. A caller runs bindDaemonService() and then updateLoginState(true, account) before onServiceConnected has run. Today isBound() is false, the body is skipped, and the service never receives updateAccount. When the caller later polls getChannelLinkState(), the call goes through, but the service still has no account, and probably stays at whatever idle state it started in. If connectChannel() was also called in that window, release() was never sent either, so the channel never comes up and nothing tells the caller why.

The second case is a service that goes away and comes back. The class comment on isBound() already notes that a disconnect clears bound while service still holds the old interface. When the connection returns, service points at a new binder backed by a service instance that lost its in-memory account and link request. The proxy has no memory of what it told the old one, so it cannot bring the new one up to date.

The fix follows from the file's own job as the client-side handle. The proxy is the one place that sees every login update and every connect or close request, so it can record the latest of each. I add a small record: whether any login state has been given, the last logined flag and AccountInfo, and whether the client currently wants the channel open. connectChannel sets the wish to true and closeChannel sets it to false. I also keep a reference to the service interface that last received this record, syncedService.

Knowing when to deliver the record is the harder part. The natural moment would be onServiceConnected, but that callback lives in the connection class, and this change stays in the proxy. So delivery happens lazily. Every remote method that reaches the service first compares service with syncedService. If they differ, it replays the record to the current interface. That means updateAccount with the stored values if a login state exists, then release() if the channel is wanted. On success it sets syncedService to the current service. Comparing identity rather than keeping a boolean "synced" flag matters, because the flag would not notice that a reconnect swapped in a new interface, while the reference comparison does.

Order inside the replay matters. The account goes first and the connect request second. Connecting the link probably needs the account the service was just given, so sending release() before updateAccount could make the service try to connect without credentials.

If the replay throws a RemoteException, I log it the same way every other method does, with printStackTrace and a Logger.debug tagged with the method name. I do not set syncedService, so the next call through the proxy tries the replay again instead of assuming the new interface is up to date. The method returns a boolean for that outcome. The callers here do not need it, because updateLoginState and connectChannel have nothing left to send, and the others carry on with their own remote call, which will fail and fall back to its existing default on a dead binder anyway.

Each method uses the replay a little differently. updateLoginState stores its arguments first. If the interface is not synced yet, the replay already carries exactly those arguments, so it returns after syncing instead of sending updateAccount twice. connectChannel likewise records the wish first and, on an unsynced interface, lets the replay send release() and returns. closeChannel clears the wish first, so a replay there sends the account but no release(), and then it calls disconnect() as before. getChannelLinkState and sendPacket just run the replay before their own call. The result they return is still decided only by their own remote call and the existing IDLE or false fallback.

Two results change in ways a caller can notice. A login update or connect request made while unbound is no longer lost. It reaches the service on the first call made through the proxy after the binding completes, and any caller that polls the link state will trigger that. After a service restart, a client that asked for the channel and did not close it gets release() sent again on its next call, so the channel comes back up. A client that closed the channel does not see it reopened, because closeChannel cleared the wish. Neither bindDaemonService nor unbindDaemonService changes, and every public signature stays the same.

Returning to the first example: bindDaemonService(), then updateLoginState(true, account) and connectChannel() while unbound. Both now only record state. When onServiceConnected later fills in service and the caller polls getChannelLinkState(), the proxy sees service differs from syncedService, which is null. It sends updateAccount(true, account) and then release(), records the interface as synced, and only then asks for the link state. The answer now reflects a service that was actually asked to connect, rather than one that never heard from the client.

A second example: the client is bound and synced, has called connectChannel(), and the service process dies and reconnects with a new binder. The next sendPacket(packet) sees a new interface and replays the account and release() before trying sendPacket. Today the same call would go straight to a service with no account and no link, and would most likely return false. Whether that first packet succeeds still depends on how quickly the link comes up, but the service has at least been told to bring it up.

I considered not syncing on unbind and left syncedService alone there. The service is started as well as bound, so it keeps running and keeps the account after the client unbinds. If the same interface comes back, replaying would be redundant. If a new one comes back, the identity check catches it. updateAccount being sent once more than strictly needed would probably be harmless, but there is no reason to cause it.

The comment at the top of the class currently describes only the bound check and the default fallbacks. It gains a sentence saying the proxy remembers the last login state and channel wish and hands them to each new interface before its first remote call. The comment in connectChannel about release() stays true and stays where it is.

A test with a fake IDaemonService should pin down several things. Calls made before service is set are delivered in order, account then release, on the first later call. A second call on the same interface does not replay. Swapping in a new interface replays again. After closeChannel, a replay sends no release. A RemoteException during replay leaves the interface unsynced, so the following call retries. updateLoginState on an unsynced interface should result in exactly one updateAccount with the latest values.

@@ -4,6 +4,10 @@
  * remote call checks isBound first and turns a RemoteException into a logged default, IDLE for
  * link state and false for sends, so callers never see the exception. unbindDaemonService
  * unregisters the callback before unbinding so the service stops calling into this process.
+ * The proxy also remembers the last login state and whether the channel should be open, and
+ * hands both to any service interface that has not had them yet before its first remote call,
+ * so requests made before the binding completes, or before a restarted service reconnects, are
+ * not lost.
  */
 package com.zalrabex.cherry.daemon;
 
@@ -26,6 +30,13 @@
     IDaemonService service;
     ClientCallback callback = new DaemonCallbackImpl(this);
 
+    // Last state the client asked for, replayed to each service interface that has not had it.
+    private boolean hasLoginState;
+    private boolean lastLogined;
+    private AccountInfo lastAccount;
+    private boolean channelWanted;
+    private IDaemonService syncedService;
+
 
     public DaemonProxy(Context context) {
         this.context = context;
@@ -59,7 +70,17 @@
     }
 
     public void updateLoginState(boolean logined, AccountInfo account) {
-        if (isBound()) {
+        hasLoginState = true;
+        lastLogined = logined;
+        lastAccount = account;
+
+        if (isBound()) {
+            if (service != syncedService) {
+                // The replay already carries the login state just stored.
+                syncServiceState();
+                return;
+            }
+
             try {
                 service.updateAccount(logined, account);
             } catch (RemoteException e) {
@@ -77,6 +98,8 @@
         }
 
         else {
+            syncServiceState();
+
             try {
                 linkState = service.getChannelLinkState();
             } catch (RemoteException e) {
@@ -90,7 +113,15 @@
     }
 
     public void connectChannel() {
-        if (isBound()) {
+        channelWanted = true;
+
+        if (isBound()) {
+            if (service != syncedService) {
+                // The replay sends the connect request recorded above.
+                syncServiceState();
+                return;
+            }
+
             try {
                 // The binder's release() asks the service to connect its link in the background.
                 service.release();
@@ -102,7 +133,11 @@
     }
 
     public void closeChannel() {
-        if (isBound()) {
+        channelWanted = false;
+
+        if (isBound()) {
+            syncServiceState();
+
             try {
                 service.disconnect();
             } catch (RemoteException e) {
@@ -116,6 +151,8 @@
         boolean success = false;
 
         if (isBound()) {
+            syncServiceState();
+
             try {
                 success = service.sendPacket(packet);
             } catch (RemoteException e) {
@@ -125,6 +162,35 @@
         }
 
         return success;
+    }
+
+    /**
+     * Replays the last login state, and the connect request if the channel is wanted, to a service
+     * interface that has not received them yet. The account goes first so the service has it
+     * before it starts connecting. On failure the interface stays unsynced and the next call
+     * retries. Must only be called while isBound() is true.
+     */
+    private boolean syncServiceState() {
+        if (service == syncedService) {
+            return true;
+        }
+
+        try {
+            if (hasLoginState) {
+                service.updateAccount(lastLogined, lastAccount);
+            }
+
+            if (channelWanted) {
+                service.release();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Logger.debug(TAG, "syncServiceState#error" + e.getMessage());
+            return false;
+        }
+
+        syncedService = service;
+        return true;
     }
 
     /**
